The executor definition spells its DOM vocabulary out as bare string literals. The type attribute name is typed once in the reader and again in the writer, and nothing ties the two together. The standard fault builder creates the same three detail elements twice. It keeps them in locals that are never used and that it overwrites for the original-fault copy.

The markup should come from one named definition of each name. The repeated detail structure should be built in one place. The XML produced and read must stay exactly as it is today: same names, same nesting, same order.

The class reads and writes its type through the attribute "composer:type". That literal appears twice: once in readAttributes, passed to GNVBase.getElementAttribute, and once in writeAttributes, passed to setAttribute. The comment in readAttributes has to explain that the writer uses "the same name". That is a sign the pairing depends on someone keeping two strings identical by hand. A typo in either place would still compile. Saved definitions would then silently lose their type on the next read, and GNVActivity looks up the implementation class by getType(), so the damage would show up far from its cause.

The fault builder in populateStandardFaultMessages is the larger awkwardness. It assigns mainCodeEl, subCodeEl and msgTextEl from createSubElement and never reads them. Inside the _SystemFault branch it then reassigns the same three locals to the OriginalFault copies. The comment there has to explain that the reassignment is meaningless and "only the elements appended to the document matter". The locals exist only because the calls were written as declarations. The three-element group is written out twice with identical names.

I want to replace both idioms with named constants for every element and attribute name the class uses. The repeated MainCode/SubCode/MessageText group should come from one small helper that receives the parent element. The helper discards the created elements instead of pretending to keep them. The dead locals and the comment apologising for them go away. The comment in readAttributes can simply point at the shared constant.

I considered keeping the locals and just dropping the reassignment, with separate names for the original-fault elements. That still leaves six declarations nobody reads, and the compiler will keep flagging them as unused. I also considered a loop over an array of the three names. It is shorter, but it hides the fixed order behind iteration for no real gain when there are exactly three names. A helper with three plain calls keeps the order readable top to bottom, and it is the shape the method's own structure suggests.

The constants are private static final. The subclasses that appear elsewhere in the program work with their own attributes like "name", as the composer component and XForm executors do, and the composer component and synch subprocesses executors call populateStandardFaultMessages rather than using the names directly. Nothing outside needs these identifiers. Keeping them private also avoids any chance of clashing with a field a subclass may already declare under a similar name. For the same reason the helper is private rather than protected. A subclass that happens to declare a method with that name and signature is then unaffected instead of suddenly overriding something.

The values of the constants are exactly the literals used today: "composer:type", "_SystemFault", "Fault", "FaultInfo", "OriginalFault", "MainCode", "SubCode" and "MessageText". Saved process definitions and message definitions depend on these names, so none of them may change spelling or case. The prefix in "composer:type" stays inside the string, as before. The code still uses the unqualified getElementAttribute and setAttribute calls, not namespace-aware ones, so attribute handling behaves identically.

Order matters in the generated message definition, and it is the main thing to preserve. Today the method appends Fault under the root, FaultInfo under Fault, then MainCode, SubCode and MessageText under FaultInfo. Only after that, and only for a _SystemFault root, does it append OriginalFault under FaultInfo, followed by its own MainCode, SubCode and MessageText. In the new version the helper is called on faultInfo before the _SystemFault check. Inside the branch OriginalFault is created under faultInfo and the helper is called on it. OriginalFault therefore still lands after MessageText as FaultInfo's fourth child, and each triple keeps its internal order.

Take a document whose root is _SystemFault. Today the result under the root is Fault, then FaultInfo, then MainCode, SubCode, MessageText, OriginalFault. OriginalFault holds MainCode, SubCode, MessageText. With the new lines the tree is the same, node for node. For a root named, say, Output, the branch is skipped in both versions. The result is just Fault, then FaultInfo, then the three detail elements, with no OriginalFault.

The tag check keeps its current form, rootEl.getTagName().equals( SYSTEM_FAULT_TAG ), rather than flipping to constant.equals(...). getTagName on a document element does not return null, so flipping it would change nothing. Keeping the receiver as it is avoids any question about behaviour changing.

writeAttributes still does not call super.writeAttributes and still writes only the type attribute. Its javadoc mentions composer:type by value, and that remains true, so it needs no change. The constructor's javadoc about msType staying null when the attribute is absent also stays true: readAttributes passes the same name to the same lookup, and setType still receives whatever that lookup returns. Callers such as GNVDefnActivity, which calls populateMessageForPickList, and the subclasses that call populateStandardFaultMessages on their documents see no difference in signatures or results.

A test should pin the exact child sequence for both cases. For a _SystemFault root, FaultInfo must have four children named MainCode, SubCode, MessageText, OriginalFault in that order, and OriginalFault must have three children in the same order as the first group. For any other root, FaultInfo must have exactly three children and no OriginalFault. A round-trip test should also check the type attribute. Writing an executor whose type is "XForm" should produce an element with a "composer:type" attribute of "XForm". Reading that element back through the Element constructor should give getType() equal to "XForm". That proves the shared constant did not alter the stored name.

The change stays inside this class. The field block gains the constants, and the read and write of the type attribute use the shared constant. The fault builder is rewritten around the helper, with its comments adjusted so that none describes the deleted locals.

@@ -15,6 +15,20 @@
 	protected GNVDefnActivity	mParentActivity			= null;
 	protected String			msComponentType			= null;
 	protected String			msComponentName			= null;
+
+	/** Attribute that carries the executor type on the executor element. */
+	private static final String	TYPE_ATTRIBUTE			= "composer:type";
+
+	/** Root tag of a system fault message definition. */
+	private static final String	SYSTEM_FAULT_TAG		= "_SystemFault";
+
+	/** Element names used in the standard fault message structure. */
+	private static final String	FAULT_ELEMENT			= "Fault";
+	private static final String	FAULT_INFO_ELEMENT		= "FaultInfo";
+	private static final String	ORIGINAL_FAULT_ELEMENT	= "OriginalFault";
+	private static final String	MAIN_CODE_ELEMENT		= "MainCode";
+	private static final String	SUB_CODE_ELEMENT		= "SubCode";
+	private static final String	MESSAGE_TEXT_ELEMENT	= "MessageText";
 
 	public GNVDefnActivityExecutor()
 	{
@@ -34,9 +48,9 @@
 	{
 		super.readAttributes( erRoot );
 
-		// The type is stored with the "composer:" prefix in the attribute name, and
-		// writeAttributes writes it back under the same name.
-		setType( GNVBase.getElementAttribute( erRoot, "composer:type" ) );
+		// The type is stored under TYPE_ATTRIBUTE, which carries the "composer:" prefix;
+		// writeAttributes writes it back under the same constant.
+		setType( GNVBase.getElementAttribute( erRoot, TYPE_ATTRIBUTE ) );
 	}
 
 	public void setType( String sType )
@@ -63,7 +77,7 @@
 	 */
 	protected void writeAttributes( Element erRoot )
 	{
-		erRoot.setAttribute( "composer:type", getType() );
+		erRoot.setAttribute( TYPE_ATTRIBUTE, getType() );
 	}
 
 	public void setParentActivity( GNVDefnActivity dActivity )
@@ -108,29 +122,33 @@
 	{
 		// Add the standard fault messages.
 		Element rootEl = messageDoc.getDocumentElement();
-		// Add a <Fault> element
-		Element faultEl = GNVBase.createSubElement( rootEl, "Fault" );
-		// add <FaultInfo>
-		Element faultInfo = GNVBase.createSubElement( faultEl, "FaultInfo" );
-		// Add the <MainCode> element
-		Element mainCodeEl = GNVBase.createSubElement( faultInfo, "MainCode" );
-		// Add the <SubCode> element
-		Element subCodeEl = GNVBase.createSubElement( faultInfo, "SubCode" );
-		// Add the <MessageText> element
-		Element msgTextEl = GNVBase.createSubElement( faultInfo, "MessageText" );
+		// Add a <Fault> element containing <FaultInfo>
+		Element faultEl = GNVBase.createSubElement( rootEl, FAULT_ELEMENT );
+		Element faultInfo = GNVBase.createSubElement( faultEl, FAULT_INFO_ELEMENT );
+		// Add <MainCode>, <SubCode> and <MessageText> to <FaultInfo>
+		addFaultDetailElements( faultInfo );
 
 		// If the XML document has a root element named _SystemFault then add the
 		// elements describing the original fault
-		if( rootEl.getTagName().equals( "_SystemFault" ) )
+		if( rootEl.getTagName().equals( SYSTEM_FAULT_TAG ) )
 		{
-			// Add the exception specific elements.
-			Element origFaultEl = GNVBase.createSubElement( faultInfo, "OriginalFault" );
-			// These reassignments point the locals at the OriginalFault copies; only the elements
-			// appended to the document matter.
-			mainCodeEl = GNVBase.createSubElement( origFaultEl, "MainCode" );
-			subCodeEl = GNVBase.createSubElement( origFaultEl, "SubCode" );
-			msgTextEl = GNVBase.createSubElement( origFaultEl, "MessageText" );
+			// The original fault repeats the same three detail elements.
+			Element origFaultEl = GNVBase.createSubElement( faultInfo, ORIGINAL_FAULT_ELEMENT );
+			addFaultDetailElements( origFaultEl );
 		}
+	}
+
+	/**
+	 * Appends the <MainCode>, <SubCode> and <MessageText> elements, in that order, to the
+	 * specified fault element.
+	 *
+	 * @param faultEl The element that receives the fault detail elements
+	 */
+	private void addFaultDetailElements( Element faultEl )
+	{
+		GNVBase.createSubElement( faultEl, MAIN_CODE_ELEMENT );
+		GNVBase.createSubElement( faultEl, SUB_CODE_ELEMENT );
+		GNVBase.createSubElement( faultEl, MESSAGE_TEXT_ELEMENT );
 	}
 	/**
 	 * Every executor accepts events unless a subclass overrides this.
